The tab strip does not follow the pager while the user swipes. The indicator jumps to the new tab only after a page is selected, and the strip never scrolls itself. When the tabs are wider than the screen, the selected tab can stay off-screen. The strip should track the pager continuously. While the user drags, the indicator should slide between the two tabs involved. The strip should scroll so the tab being reached stays in view, keeping a small margin to its left that callers can adjust. The selected tab should also be in view when the tabs are first shown.

Today the strip hears about the pager only through a SimpleOnPageChangeListener that overrides onPageSelected. That callback stores the new index in currentPosition, restyles the tabs and invalidates. onDraw then draws the indicator as a rectangle from the left to the right edge of the tab at that index. The strip sees nothing between two selections. During a drag the indicator stays under the old tab, and when the pager picks the new page it jumps.

The second gap is scrolling. The class is a HorizontalScrollView, and the tabs are laid out with width 0 and weight 1. When the viewport is wide enough, fillViewport stretches them evenly. When the titles together are wider than the viewport, the container grows past it and the strip can scroll. However, nothing in the class ever calls scrollTo. If someone swipes the pager to the sixth page, the sixth tab is styled as selected but may sit outside the visible part of the strip. The user has to find it by hand. Tapping a tab is fine because the user can already see it; swiping is what leaves the strip behind.

Both problems need the same information: where the pager is right now, as a page index plus a fraction. ViewPager gives exactly that through onPageScrolled(position, positionOffset, positionOffsetPixels). So I replace the anonymous SimpleOnPageChangeListener with a small inner class that implements the full OnPageChangeListener. A private inner class is cleaner than the anonymous one now that it has three callbacks with real bodies. It stays private, so callers are unaffected. setViewPager still calls setOnPageChangeListener and still replaces any listener already on the pager, so the existing comment about that stays true.

Once scrolling is tracked, one field can no longer serve both styling and drawing. During a drag from page 1 to page 2, onPageScrolled reports position 1 with a growing offset. Dragging back from page 2 to page 1 also reports position 1, with the offset shrinking from 1 toward 0. That position describes the left of the two visible pages, not the selected one. If updateTabStyles kept reading currentPosition, the selected text colour would flicker to the left tab whenever someone dragged leftwards. So I split the state. currentPosition and a new float currentPositionOffset describe the scroll and are read only by onDraw and the scrolling code. A new selectedPosition is set in onPageSelected and read by updateTabStyles for the text colour and setSelected. The field comment that says currentPosition is read by both styling and drawing becomes false, so I rewrite it. I also rewrite the class header, which says the listener records currentPosition and that the indicator sits under the current tab.

In onDraw the indicator now starts from the clamped current tab. The existing clamp to the last child stays, for the case where a rebuild leaves fewer pages. If the offset is above 0 and a next tab exists, both edges move toward the next tab's edges by the offset. Interpolating the left and right edges separately makes the indicator change width smoothly when neighbouring tabs differ in width; with equal weights they often do not. For example, take three tabs 200 px wide at lefts 0, 200 and 400. Today, with the pager at position 1 and offset 0.25, the indicator is drawn from 200 to 400, because only onPageSelected moves it. With the new lines it runs from 250 to 450. At the last tab no next tab exists, so the offset is ignored. ViewPager reports an offset of 0 there anyway.

For scrolling I add a private scrollToChild(position, offset). It takes the left edge of the tab at position, adds a pixel offset, and subtracts a margin, scrollOffset, unless the target is the very start of the strip. Without the margin the reached tab would sit flush against the left edge, and the user would not see that tabs exist before it. The margin defaults to 52 dp, converted with the existing dp helper in the constructor. A new public setScrollOffset takes pixels, like the other size setters, and rescrolls to the current position at once. I call scrollTo without remembering the last target. HorizontalScrollView clamps the value into the scrollable range, and View.scrollTo does nothing when the clamped value equals the current one. A cached last value would only go stale when the user drags the strip by hand.

In onPageScrolled the pixel offset passed to scrollToChild is positionOffset times the width of the tab at position. The strip therefore scrolls in proportion to the drag, not in steps. With the same three 200 px tabs and a margin of 104 px (52 dp at density 2.0), position 1 at offset 0.25 asks for 200 + 50 − 104 = 146. Position 0 at offset 0 asks for 0, the start of the strip. If the content is narrower than the viewport, every target is clamped to 0 and nothing moves, which is the correct result for stretched tabs.

onPageScrollStateChanged handles the end of motion. When the state becomes SCROLL_STATE_IDLE, I take currentPosition from pager.getCurrentItem(), zero the offset, scroll to that tab and invalidate. This discards any small float remainder from the last onPageScrolled and guarantees the indicator rests exactly under the selected page. onPageSelected does what the old listener did, but with selectedPosition instead of currentPosition.

The guards matter because the adapter and the tabs can fall out of step. The class already requires notifyDataSetChanged after the adapter changes, and a caller may forget it. onPageScrolled ignores a position outside the current children. scrollToChild returns early when there are no tabs or the index is out of range. onDraw keeps both its early return for an empty container and its clamp.

The initial position needs separate handling. setViewPager reads the pager's current item before building the tabs, and I now copy it into both currentPosition and selectedPosition. At that moment the new TextViews have not been laid out, so getLeft returns 0 and scrolling there would be meaningless. In notifyDataSetChanged, after the tabs are rebuilt, I register a one-shot OnGlobalLayoutListener on the view tree observer. It removes itself, reads the pager's current item, scrolls to that tab and invalidates. I use removeGlobalOnLayoutListener, since it exists on every API level this support-library code probably targets, and suppress its deprecation warning. I considered overriding onLayout instead, but that runs on every layout pass. It would keep snapping the strip back while the user scrolls it by hand, so a single listener per rebuild is the better fit. notifyDataSetChanged also zeroes currentPositionOffset, because an offset left over from a drag in the old tab set means nothing for the new one.

ViewTreeObserver needs an import. No other library is involved, and everything else uses calls already present in the class or on View and HorizontalScrollView.

Callers keep working unchanged. TeacherHomeActivity sets the indicator height to 0, so the sliding indicator is invisible there. It still gets the text colour switching when a page is selected, as before, and it now also gets automatic scrolling when its titles overflow the strip. Its call to setTabBackground(0), the text size setter and the int setBackground overload are untouched, as is the order setViewPager then notifyDataSetChanged.

A test should pin several things. With three laid-out tabs of known widths, onPageScrolled(1, 0.25f, …) should make onDraw place the indicator edges at the interpolated positions computed above, while the selected text colour stays on the tab from the last onPageSelected. Calling onPageScrolled with offsets approaching 1 should move scrollX toward the next tab minus the margin. A target below 0 or beyond the range should be clamped. Going idle should snap currentPosition to the pager's item with a zero offset. A rebuild with fewer pages should neither throw in onPageScrolled nor in onDraw. After the first layout, the strip should be scrolled so the pager's initial item is visible.

@@ -1,11 +1,13 @@
 /*
  * Horizontal scrolling strip that builds one equal-width TextView tab per adapter page and keeps
  * it in step with a ViewPager. setViewPager must come before notifyDataSetChanged, because that
- * method reads the pager's adapter. setViewPager registers a page listener that records
- * currentPosition, restyles the tabs and redraws. updateTabStyles applies text size, colours,
- * background and selection from the fields. onDraw paints the indicator under the current tab, a
- * full-width underline and dividers between tabs, and each setter changes one field and then
- * either redraws or restyles.
+ * method reads the pager's adapter. setViewPager registers a page listener that follows the
+ * pager as it scrolls: it records currentPosition and currentPositionOffset, scrolls the strip so
+ * the tab being reached stays in view and redraws, and on selection records selectedPosition and
+ * restyles the tabs. updateTabStyles applies text size, colours, background and selection from
+ * the fields. onDraw paints the indicator between the current tab and the next one according to
+ * the scroll offset, a full-width underline and dividers between tabs, and each setter changes
+ * one field and then either redraws, restyles or rescrolls.
  */
 package com.dorbevo.view;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +38,23 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	/**
-	 * Index of the page shown, taken from the pager and read by both styling and drawing.
+	 * Index of the left one of the two pages visible while the pager scrolls, or of the page
+	 * shown when it rests; read by drawing and scrolling only.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * How far, from 0 to 1, the pager has moved from currentPosition toward the next page.
+	 */
+	private float currentPositionOffset = 0f;
+	/**
+	 * Index of the page selected in the pager; decides the text colour and selection of the tabs.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Pixels kept between the left edge of the strip and a tab scrolled into view, so that the
+	 * tabs before it stay partly visible.
+	 */
+	private int scrollOffset;
 
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
@@ -79,6 +96,7 @@
 		underlineHeight = dp(1);
 		dividerPadding = dp(12);
 		tabPadding = dp(12);
+		scrollOffset = dp(52);
 		tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				getResources().getDisplayMetrics());
 	}
@@ -98,16 +116,11 @@
 		}
 		// setOnPageChangeListener holds a single listener, so this replaces any listener already
 		// on the pager.
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				currentPosition = position;
-				updateTabStyles();
-				invalidate();
-			}
-		});
+		pager.setOnPageChangeListener(new PageListener());
 		// Read before the tabs are built so the first styling marks the right tab.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		selectedPosition = currentPosition;
 		notifyDataSetChanged();
 	}
 
@@ -136,7 +149,21 @@
 			// Width 0 with weight 1 shares the container width equally among all tabs.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
+		// An offset from a drag over the old tabs means nothing for the new ones.
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The new tabs have no positions until they are laid out, so the first scroll to the
+		// pager's page waits for the next layout pass and runs only once.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				currentPosition = pager.getCurrentItem();
+				scrollToChild(currentPosition, 0);
+				invalidate();
+			}
+		});
 	}
 
 	private void updateTabStyles() {
@@ -150,8 +177,8 @@
 			// The size is in pixels, matching the px value from the constructor or from
 			// setTextSize.
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(i == currentPosition ? selectedTabTextColor : tabTextColor);
-			tab.setSelected(i == currentPosition);
+			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+			tab.setSelected(i == selectedPosition);
 		}
 	}
 
@@ -164,11 +191,21 @@
 		int height = getHeight();
 		// The index is clamped to the last tab, so a position past the end after rebuilding with
 		// fewer pages still finds a view.
-		View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
+		int count = tabsContainer.getChildCount();
+		int position = Math.min(currentPosition, count - 1);
+		View currentTab = tabsContainer.getChildAt(position);
+		float lineLeft = currentTab.getLeft();
+		float lineRight = currentTab.getRight();
+		// While the pager scrolls, each edge of the indicator moves toward the matching edge of the
+		// next tab by the scroll offset, so the indicator slides and resizes with the drag.
+		if (currentPositionOffset > 0f && position < count - 1) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
+			lineLeft = lineLeft + currentPositionOffset * (nextTab.getLeft() - lineLeft);
+			lineRight = lineRight + currentPositionOffset * (nextTab.getRight() - lineRight);
+		}
 		rectPaint.setColor(indicatorColor);
-		// The indicator spans the current tab's left to right edge, indicatorHeight tall at the
-		// bottom of the strip.
-		canvas.drawRect(currentTab.getLeft(), height - indicatorHeight, currentTab.getRight(), height, rectPaint);
+		// The indicator is indicatorHeight tall at the bottom of the strip.
+		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 		rectPaint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 		dividerPaint.setColor(dividerColor);
@@ -180,6 +217,60 @@
 		}
 	}
 
+	/**
+	 * Scrolls the strip so that the point offset pixels into the tab at position sits
+	 * scrollOffset pixels from the left edge; the very start of the strip is shown without that
+	 * margin. HorizontalScrollView clamps the target into the scrollable range.
+	 */
+	private void scrollToChild(int position, int offset) {
+		int count = tabsContainer.getChildCount();
+		if (count == 0 || position < 0 || position >= count) {
+			return;
+		}
+		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
+		scrollTo(newScrollX, 0);
+	}
+
+	/**
+	 * Follows the pager: scrolling moves the indicator and the strip, selection restyles the tabs.
+	 */
+	private class PageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The tabs may be out of step with the adapter until notifyDataSetChanged is called.
+			if (position < 0 || position >= tabsContainer.getChildCount()) {
+				return;
+			}
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			View tab = tabsContainer.getChildAt(position);
+			scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager rests, snap exactly to its page and drop any leftover offset.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				currentPosition = pager.getCurrentItem();
+				currentPositionOffset = 0f;
+				scrollToChild(currentPosition, 0);
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectedPosition = position;
+			updateTabStyles();
+			invalidate();
+		}
+	}
+
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 		invalidate();
@@ -201,6 +292,14 @@
 	}
 
 	/**
+	 * Takes pixels and rescrolls to the current tab at once.
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+		scrollToChild(currentPosition, 0);
+	}
+
+	/**
 	 * Takes pixels, not sp, and restyles the existing tabs at once.
 	 */
 	public void setTextSize(int textSizePx) {
